Dart only learns how a sent selection is doing from calls pushed to it as things happen. A chat page that is rebuilt, or starts listening late, cannot recover the progress, finished media or caption it missed. Let Dart ask at any time by invoking getSendState on the same channel, getting totalCount, text, progress and results of the latest send, without opening the picker or changing its options.

The channel is one-sided once the picker has been opened. The class comment says it plainly: what the user sends, the progress, the processed media and a cancel all come back as calls on the channel, so a listener that is absent when a call arrives has lost it. In the other direction onMethodCall accepts one name only. Anything different from METHOD_OPEN goes to result.notImplemented(), so Dart has nothing to ask with. Yet the handler already holds what a late listener needs: totalCount sits right above onMethodCall, and progress, results and textMessage belong to the same handler.

I want a second method name that answers from those fields. The alternative would be to replay the missed calls to Dart, but then a page that did receive them would see everything twice, and the handler would have to know who is listening. A plain reply goes only to whoever asked and leaves the pushed calls alone. It also has to be tested before the METHOD_OPEN comparison, because that comparison turns away every other name. Returning right after the reply keeps the query clear of the option parsing, so asking can neither replace the options nor open a picker.

Take a call to getSendState on a fresh handler. Today the name differs from openAlbumPicker, the condition is true, and Dart gets notImplemented. With the new branch it gets totalCount 0, text null, an empty progress map and an empty results list, which is a usable answer meaning nothing has been sent. Now suppose two media were sent with the caption "hi", and progress holds 0.5 for id "b" while results holds one finished media. Today the answer is still notImplemented; afterwards it is totalCount 2, text "hi", progress with "b" at 0.5, and a list with that one media. A misspelt name such as getsendstate still ends in notImplemented, since the comparison is exact.

The caption goes under "text", because ElneTiaChannelListener already uses that key when it passes a selection to Dart. I avoid "medias" for the finished ones, since that key there stands for a selection and a Dart reader could confuse the two. The map and the list are copied, so the reply is a snapshot rather than a view of collections that keep changing. The copy is not a lock, though: it relies on the processing callbacks updating them on the main thread, which is probably so but should be checked in the listener.

A test should pin down the reply before any send, the reply in the middle of processing, and that config is the same object before and after a query. It should also confirm that an unknown name still reaches notImplemented and that openAlbumPicker behaves as before. The class comment needs a sentence on the new method, and the README it points to probably deserves one later.

@@ -28,7 +28,8 @@
 /**
  * The album picker's method channel. openAlbumPicker (arguments: the ElneTiaConfig options) opens
  * the picker; what the user sends, the progress of its processing, the processed media and a cancel
- * come back to Dart as calls on the same channel (see the README).
+ * come back to Dart as calls on the same channel (see the README). getSendState (no arguments)
+ * replies with the state of the latest send, for a listener that missed some of those calls.
  */
 class ElneTiaHandler(
     private val context: Context,
@@ -70,7 +71,24 @@
     var totalCount = 0
         private set
 
+    /**
+     * The latest send as Dart gets it from getSendState. Before the first send totalCount is 0,
+     * text is null and the collections are empty.
+     */
+    private fun sendState(): LinkedHashMap<String, Any?> = linkedMapOf(
+        "totalCount" to totalCount,
+        "text" to textMessage,
+        // Copies, so the reply is a snapshot while processing goes on.
+        "progress" to progress.toMap(),
+        "results" to results.toList(),
+    )
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // A query only reads: it neither opens the picker nor touches config.
+        if (call.method == METHOD_SEND_STATE) {
+            result.success(sendState())
+            return
+        }
         // Any other method name gets notImplemented and leaves config unchanged.
         if (call.method != METHOD_OPEN) {
             result.notImplemented()
@@ -153,6 +171,11 @@
         const val METHOD_OPEN = "openAlbumPicker"
 
         /**
+         * Asks for the state of the latest send; it can be called at any time.
+         */
+        const val METHOD_SEND_STATE = "getSendState"
+
+        /**
          * CallbackTask runs ElneTiaChannelListener.invokeSend for every kind past its own 0 to 18.
          */
         private const val SEND_TASK_KIND = 19
